The cardholder verification branch reads `rsp.getValue()` again for every check. It fetches the same byte once per comparison in a chain of `else if`s. That makes the FF6C mapping hard to scan and easy to get wrong when a new method code is added. It should read as one clear mapping from code to mode, with identical results.

Today the FF6C handling first checks `rsp != null && rsp.getValue() != null && rsp.getValue().length == 1`. It then walks an `if / else if` chain that calls `rsp.getValue()[0]` up to four times, comparing against 0x00, 0x01, 0x02 and 0x05 in turn. The final `else` reports 65535 with "持卡人验证方法错" and returns. The mapping itself is simple, a single byte selecting one of four `VerifyMode` values. The repeated accessor calls and the nested chain hide that, and adding a fifth code means copying yet another `rsp.getValue()[0] ==` line.

I want to read the value once into a local byte array, `modeValue`, that is null when `rsp` is null. The length guard then becomes `modeValue != null && modeValue.length == 1`, and the chain becomes a `switch` on `modeValue[0]`. Java accepts a `byte` switch with small int case constants like 0x00 and 0x05, so no casts are needed. The `default` branch keeps the exact error call and the early `return`. I considered a lookup table from byte to `VerifyMode`, but the error path needs its own return. The switch maps one-to-one onto the existing branches and keeps the file's plain style.

Nothing else has to change. The surrounding `else` that falls back to `ONLINE_PIN_AUTH` when FF6C is missing or not one byte stays as it is, and so does the comment describing it. The comment above the check still holds. The guard keeps its meaning: a missing tag, a null value and a wrong length all skip the switch, exactly as before. A test should pin down each of the four accepted codes, one rejected code, and the missing-tag fallback.

For example, an FF6C value of {0x02} gives `OFFLINE_PIN_AUTH` under both versions. A value of {0x03} reaches the final `else` today and the `default` case afterwards, reporting 65535 "持卡人验证方法错" without calling the success listener. A reply with no FF6C at all yields `ONLINE_PIN_AUTH` in both.

@@ -44,20 +44,26 @@
             //读取FF6C判断持卡人验证方法
             rsp = tlvRet.get("FF6C");
             EmvProcessResult.VerifyMode verifyHoldMode = null;
+            byte[] modeValue = rsp != null ? rsp.getValue() : null;
             // A one-byte FF6C selects the method. The values 0x00, 0x01, 0x02 and 0x05 are
             // accepted, and any other value is reported as an error.
-            if (rsp != null && rsp.getValue() != null && rsp.getValue().length == 1) {
-                if (rsp.getValue()[0] == 0x00) {
-                    verifyHoldMode = EmvProcessResult.VerifyMode.WITHOUT_ONLINE_PIN;
-                } else if (rsp.getValue()[0] == 0x01) {
-                    verifyHoldMode = EmvProcessResult.VerifyMode.ONLINE_PIN_AUTH;
-                } else if (rsp.getValue()[0] == 0x02) {
-                    verifyHoldMode = EmvProcessResult.VerifyMode.OFFLINE_PIN_AUTH;
-                } else if (rsp.getValue()[0] == 0x05) {
-                    verifyHoldMode = EmvProcessResult.VerifyMode.CREDENTIAL_AUTH;
-                } else {
-                    errorListener.onError(65535, "持卡人验证方法错");
-                    return;
+            if (modeValue != null && modeValue.length == 1) {
+                switch (modeValue[0]) {
+                    case 0x00:
+                        verifyHoldMode = EmvProcessResult.VerifyMode.WITHOUT_ONLINE_PIN;
+                        break;
+                    case 0x01:
+                        verifyHoldMode = EmvProcessResult.VerifyMode.ONLINE_PIN_AUTH;
+                        break;
+                    case 0x02:
+                        verifyHoldMode = EmvProcessResult.VerifyMode.OFFLINE_PIN_AUTH;
+                        break;
+                    case 0x05:
+                        verifyHoldMode = EmvProcessResult.VerifyMode.CREDENTIAL_AUTH;
+                        break;
+                    default:
+                        errorListener.onError(65535, "持卡人验证方法错");
+                        return;
                 }
             } else {
                 // If FF6C is missing or not one byte long, the method falls back to online PIN
